MifarePlusCommInfo only hands back raw bytes, so every caller has to know the conventions behind them. Success means respCode 0, but the command layer also stores -1 when the reader returns no payload. The UID size has to be worked out from the array length, ISO 14443-4 support has to be read from a SAK bit, and the security level is a bare byte. Callers end up repeating this bit and length arithmetic. The result object should interpret its own values directly: success or no reply, UID size class, 14443-4 support, presence of an ATS, and a typed security level.

Right now the class is a plain holder. Every field has a getter and a setter, and nothing more. The Javadoc on respCode says "0 success", and the command class that fills it in writes params[0] or rData[0] when there is a payload and -1 when there is none. So the byte carries three meanings: success, a card error code, or "nothing came back". Only the first is written down in the class. A caller that wants to tell them apart has to know about the -1 convention, which is decided somewhere else.

The other fields have the same problem. snr is a byte array, and its length is the UID size class from ISO 14443-3: 4, 7 or 10 bytes. sak is a byte array whose first byte has the 0x20 bit set when the card supports ISO 14443-4. That bit decides whether the ATS and the later exchanges make sense at all. cardLevel is a single byte labelled only "security level", and for MIFARE Plus that means SL0 to SL3. None of this is encoded in the class today, so each caller will write its own length checks and bit masks. They will probably write them slightly differently each time.

The feature I want is an interpretation layer inside the result object, built from the fields it already holds. For the status code I add two public constants, RESP_SUCCESS = 0 and RESP_NO_DATA = -1. They name the two values the command layer already uses. On top of them sit isSuccess() and hasResponse(). I keep the constants as byte, because respCode is a byte and the setter takes a byte. The comparisons then need no casts, and existing calls like setRespCode(hasPayload(params) ? params[0] : -1) keep compiling unchanged. The Javadoc on the respCode field, its getter and its setter changes to mention the no-data value, so the comments stop claiming that 0 is the only meaningful code.

I thought about turning respCode into an enum of known codes. I reject that. The card can return arbitrary error bytes, the getter's byte return type is relied on by tests that assert assertEquals(0, info.getRespCode()), and I have no table of error codes to enumerate. Two named values and two predicates cover what the code actually distinguishes.

For the UID I add getUidLength(), which returns 0 when snr is null. I also add getUidSize(), which returns a small nested enum UidSize with SINGLE(4), DOUBLE(7), TRIPLE(10) and UNKNOWN(0). The enum maps from the array length with a switch. Any other length, including 0 for a missing UID, falls to UNKNOWN. I prefer an enum over three separate boolean methods because callers usually want to branch on the size once. An enum also gives a single place for the "not a standard length" case. Each constant keeps its nominal length through getLength(), so code that needs the byte count can still get it from the enum.

For the SAK I add supportsIso14443_4(). It checks that sak is non-null and non-empty, then tests sak[0] against a private SAK_ISO14443_4_BIT of 0x20. It looks only at the first byte, because the SAK is one byte on the wire. The setter takes an array only because that is how the command layer passes the value. Keeping the mask private avoids adding public surface that nobody has asked for. The same goes for hasAts(), which is true when ats is non-null and has at least one byte. A card that does not do 14443-4 has no ATS, so getAtsInfo() may leave that field empty or null, and a caller needs a safe way to check before indexing it.

For the security level I add a nested enum SecurityLevel with SL0 through SL3 and UNKNOWN. Each constant carries its numeric code, and a static fromCode(byte) returns the matching constant or UNKNOWN. getSecurityLevel() applies it to cardLevel. The raw getCardLevel() stays as it is, and its Javadoc points to the typed accessor. The byte is probably a plain 0..3 as the reader returns it. The command layer stores level.data[0] without any transformation, so mapping the value directly is the least surprising choice, and anything outside that range shows up as UNKNOWN instead of being forced into a level.

I leave cardType alone. The field says only "card type", and nothing in the class or the way it is filled tells me what its values mean. Inventing a mapping would be a guess. pcdCaps1, pcdCaps2, kmf and readData are opaque payloads from the caller's point of view, so they also stay as they are.

Compatibility is simple because everything is additive. No getter or setter changes its signature or behaviour. The command class can keep calling every setter exactly as it does. The test assertions on getSnr, getAtqa, getRespCode, getPcdCaps2 and getReadData get the same values as before. The new constants are static final members of the class, and the enums are nested public types, so they do not clash with anything in the package.

One edge case needs care. A freshly built object has respCode 0, because that is the byte default. isSuccess() therefore returns true until someone sets a different code. I do not try to fix that with an extra "was set" flag. The command layer does not set respCode in every method that returns the object, and the new predicates should describe the fields as they stand, the same way the getters do. Null arrays are the other edge. getUidLength, getUidSize, supportsIso14443_4 and hasAts all treat null as absent instead of throwing, because a card that was not found or did not answer leaves those fields unset.

Some example values. Take the UID used in the tests, 04A1B2C3D4E5F6. Today getSnr() returns those seven bytes, and the caller has to count them itself. With the new lines, getUidLength() returns 7 and getUidSize() returns DOUBLE. A respCode of -1, set because the reader returned no payload, currently looks like any other non-zero error. Now hasResponse() returns false and isSuccess() returns false, so the caller can tell "no reply" from "card said no". A SAK of 0x20 gives supportsIso14443_4() true, while 0x08 gives false, because 0x08 & 0x20 is 0. A cardLevel of 3 yields SL3, and a cardLevel of 5 yields UNKNOWN.

Tests for this should pin down each mapping at its boundaries: UID lengths 4, 7 and 10 map to their size classes, and 0, null and 5 map to UNKNOWN. respCode 0, -1 and an arbitrary error such as 0x06 give the right isSuccess and hasResponse pairs. A SAK with the 0x20 bit set and one without it behave as expected, as do an empty and a null SAK. hasAts is checked for null, empty and non-empty arrays. Security level codes 0 to 3 and an out-of-range byte are covered. The existing CardsTest could also assert getUidSize() on the card info it already reads, which costs nothing and ties the helper to a realistic value.

The class comment also gets a sentence saying that the object interprets its raw values. A reader opening the file then knows the helpers exist, and the Chinese title line stays unchanged.

@@ -2,10 +2,20 @@
 
 /**
  * MIFARE Plus 通讯结果
+ * <p>
+ * Besides the raw values returned by the reader, this class interprets the
+ * status code, the UID size, the SAK and the security level for callers.
  */
 public class MifarePlusCommInfo {
 
-	/** 状态码 */
+	/** Status code reported when the command succeeded */
+	public static final byte RESP_SUCCESS = 0;
+	/** Status code stored when the reader returned no payload */
+	public static final byte RESP_NO_DATA = -1;
+	/** SAK bit announcing ISO/IEC 14443-4 compliance */
+	private static final int SAK_ISO14443_4_BIT = 0x20;
+
+	/** 状态码: RESP_SUCCESS, RESP_NO_DATA or a card error code */
 	private byte respCode;
 	/** 卡序列号 */
 	private byte[] snr;
@@ -29,20 +39,34 @@
 	private byte cardLevel;
 
 	/**
-	 * @return the card's status code: 0 success
+	 * @return the card's status code: 0 success, -1 no data returned
 	 */
 	public byte getRespCode() {
 		return respCode;
 	}
 
 	/**
-	 * @param respCode the card's status code: 0 success
+	 * @param respCode the card's status code: 0 success, -1 no data returned
 	 */
 	public void setRespCode(byte respCode) {
 		this.respCode = respCode;
 	}
 
 	/**
+	 * @return true if the status code reports success
+	 */
+	public boolean isSuccess() {
+		return respCode == RESP_SUCCESS;
+	}
+
+	/**
+	 * @return true if the reader returned a status code at all
+	 */
+	public boolean hasResponse() {
+		return respCode != RESP_NO_DATA;
+	}
+
+	/**
 	 * @return the card's serial number (UID)
 	 */
 	public byte[] getSnr() {
@@ -57,6 +81,20 @@
 	}
 
 	/**
+	 * @return the length of the card's UID in bytes, 0 if absent
+	 */
+	public int getUidLength() {
+		return snr == null ? 0 : snr.length;
+	}
+
+	/**
+	 * @return the size class of the card's UID
+	 */
+	public UidSize getUidSize() {
+		return UidSize.fromLength(getUidLength());
+	}
+
+	/**
 	 * @return the card's ATQA
 	 */
 	public byte[] getAtqa() {
@@ -85,6 +123,16 @@
 	}
 
 	/**
+	 * @return true if the SAK announces ISO/IEC 14443-4 compliance
+	 */
+	public boolean supportsIso14443_4() {
+		if (sak == null || sak.length == 0) {
+			return false;
+		}
+		return (sak[0] & SAK_ISO14443_4_BIT) != 0;
+	}
+
+	/**
 	 * @return the card's ATS
 	 */
 	public byte[] getAts() {
@@ -99,6 +147,13 @@
 	}
 
 	/**
+	 * @return true if the card returned a non-empty ATS
+	 */
+	public boolean hasAts() {
+		return ats != null && ats.length > 0;
+	}
+
+	/**
 	 * @return the first capability block the card returned
 	 */
 	public byte[] getPcdCaps1() {
@@ -169,7 +224,7 @@
 	}
 
 	/**
-	 * @return the card's security level
+	 * @return the card's raw security level byte, see {@link #getSecurityLevel()}
 	 */
 	public byte getCardLevel() {
 		return cardLevel;
@@ -181,4 +236,86 @@
 	public void setCardLevel(byte cardLevel) {
 		this.cardLevel = cardLevel;
 	}
+
+	/**
+	 * @return the card's security level as a typed value
+	 */
+	public SecurityLevel getSecurityLevel() {
+		return SecurityLevel.fromCode(cardLevel);
+	}
+
+	/**
+	 * Size class of the card UID.
+	 */
+	public enum UidSize {
+		/** 4-byte UID */
+		SINGLE(4),
+		/** 7-byte UID */
+		DOUBLE(7),
+		/** 10-byte UID */
+		TRIPLE(10),
+		/** Absent or non-standard UID length */
+		UNKNOWN(0);
+
+		private final int length;
+
+		UidSize(int length) {
+			this.length = length;
+		}
+
+		/**
+		 * @return the nominal UID length in bytes
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		static UidSize fromLength(int length) {
+			switch (length) {
+			case 4:
+				return SINGLE;
+			case 7:
+				return DOUBLE;
+			case 10:
+				return TRIPLE;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * MIFARE Plus security level.
+	 */
+	public enum SecurityLevel {
+		SL0(0), SL1(1), SL2(2), SL3(3),
+		/** Level byte outside the known range */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		SecurityLevel(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the numeric level code
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code the raw level byte
+		 * @return the matching level, or UNKNOWN
+		 */
+		public static SecurityLevel fromCode(byte code) {
+			for (SecurityLevel level : values()) {
+				if (level != UNKNOWN && level.code == code) {
+					return level;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
